A comment's creation time sits in an untyped field that holds a Firestore Timestamp after loading, a Long of milliseconds after passing through a Parcel, or nothing yet. Every reader must guess which one it holds. A cast to Timestamp fails on an unparceled comment. Comments need one typed way to read their creation time.

`create_date` is declared as `Object` because it holds different types. `setData` stores whatever `(Timestamp) map.get("create_date")` gives, so it is a Timestamp or null. The Parcel constructor stores `parcel.readLong()`, which autoboxes to a Long. The only code in the class that handles all of these cases is the inline expression in `writeToParcel`. It turns a Timestamp into `toDate().getTime()`, null into `0L`, and otherwise casts to Long. The feed adapter casts `create_date` straight to Timestamp whenever it is non-null. That works for comments loaded from Firestore but would throw ClassCastException for a comment rebuilt from a Parcel. Any new caller would have to copy the three-way check.

I want to move that check into a public accessor that returns the creation time as milliseconds. `writeToParcel` will then call the accessor, so the class has one definition of the conversion instead of two that could drift apart. I keep the field, its type and `setData` exactly as they are. Changing the field to a long would change what `setData` stores, and the adapter's Timestamp cast depends on that. I also leave the parcel layout untouched: one long written in the same position, and the constructor still reads it back as a Long.

The accessor keeps the current semantics exactly. A Timestamp gives its epoch milliseconds, null gives 0, and anything else is cast to Long as the parcel code does now. Because of that, parcel output is byte-for-byte the same. For example, a Timestamp at 1700000000 seconds gives 1700000000000 both before and after. A comment that never had a date writes 0 both before and after. After unparceling, the accessor returns the same 1700000000000 from the Long, where a Timestamp cast would throw. The comment above the parcel write has to point at the accessor instead of describing an inline expression.

A test should cover three cases. A comment filled by `setData` with a Timestamp, then written to a Parcel and read back, gives the same millisecond value from the accessor on both objects. A fresh `CommentModel` gives 0. The unparceled `create_date` is still a Long.

@@ -73,10 +73,9 @@
         parcel.writeString(font);
         parcel.writeString(color);
         parcel.writeLong(likes);
-        // create_date holds Firestore's Timestamp after setData, a Long after unparceling, or
-        // nothing yet; it is written as milliseconds (0 when absent) and read back as a Long.
-        parcel.writeLong(create_date instanceof Timestamp ? ((Timestamp) create_date).toDate().getTime()
-                : create_date == null ? 0L : (Long) create_date);
+        // create_date is written as milliseconds via getCreateDateMillis (0 when absent) and read
+        // back as a Long.
+        parcel.writeLong(getCreateDateMillis());
         parcel.writeByte((byte) (isMine ? 1 : 0));
     }
 
@@ -121,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns the creation time in milliseconds, whether create_date holds Firestore's Timestamp
+     * after setData, a Long after unparceling, or nothing yet (0).
+     */
+    public long getCreateDateMillis() {
+        if (create_date instanceof Timestamp) {
+            return ((Timestamp) create_date).toDate().getTime();
+        }
+        return create_date == null ? 0L : (Long) create_date;
+    }
+
     @Override
     public List<Integer> getGenreIds() {
         return null;
